The store record keeps its error counters, errorNum and idrpErrorNum, as plain text. Every piece of code that records another failed push has to parse the text, add one and write it back. A record whose counter was never set breaks that code, because parsing null throws. Blank text and text with spaces around it need care too.

I would like the record to be able to count either error counter up by one itself. An unset or blank counter should count from zero, and text that is not a number should still be refused.

Other fields and the existing getters and setters should behave as they do now.

Today errorNum and idrpErrorNum are two String fields, and each has only a plain setter and getter. The comment on them admits the problem directly. Counting up means parsing, adding and storing back through the setter, and a never-set value makes Integer.parseInt(null) throw NumberFormatException. Each caller that tracks delivery failures therefore has to repeat the same small routine, along with its own idea of what a missing counter means. That routine belongs to the record itself, because the record is what holds the counter as text.

I want one public method per counter, increaseErrorNum and increaseIdrpErrorNum. Each reads the current text, works out the next value and stores it, then returns the new text so the caller can log it or compare it without a second call. Neither name starts with get, set or is. Bean-based mappers and serialisers will probably not treat them as properties, so the set of properties a mapper sees on this class, and on SelectStores, which extends it, stays exactly as it is. SelectStores simply inherits the two new methods.

One alternative would be to change the field type to an int or Integer. That would break every caller of setErrorNum(String) and getErrorNum(), and it would very likely change how the value maps to storage, so it is ruled out. A second alternative is a general "parse any numeric field" helper. The class carries dozens of number-looking fields with different meanings, such as amounts with possible commas, areas and dates. Guessing rules for all of them is far beyond this need. Only the two counters have an obvious step-up operation, so I keep the feature to them.

The shared logic goes into one private static helper, nextCount. It trims the text, treats null, empty or blank as zero and parses the rest with Long.parseLong, then returns Long.toString(value + 1). I parse as long rather than int so that a counter stored beyond the int range does not fail just because of its size. If the stored value is already Long.MAX_VALUE, adding one would wrap to a negative number, so the helper throws ArithmeticException in that case instead of silently storing a negative count.

Ordering matters for failure cases. increaseErrorNum assigns this.errorNum = nextCount(this.errorNum), and increaseIdrpErrorNum does the same for idrpErrorNum. The helper runs completely before the assignment, so if it throws, the field keeps the text it had. Text such as "1,200" or "abc" still produces NumberFormatException, as a manual parse would. The difference is that the record is not left half-updated, and the caller's existing catch for that exception keeps working.

Here is one example. A fresh instance has errorNum null. Under the present code, the usual caller routine of Integer.parseInt(getErrorNum()) + 1 throws NumberFormatException. With the new method, increaseErrorNum() stores and returns "1", and calling it again gives "2". A second example is idrpErrorNum set to " 007 ". Today Integer.parseInt(" 007 ") throws because of the spaces. Now increaseIdrpErrorNum() trims the text to "007", parses it as 7 and stores "8". The leading zeros and spaces are gone, and the comment says so. An empty string now also counts as zero and gives "1". A negative stored value such as "-3" steps to "-2". I leave that alone, because deciding what a negative count means is not this class's job.

Several comments become false, and I fix all but one. The class header says nothing is parsed or derived, and that a new instance has every field null until its setter runs. Both statements need a clause for the error counters, since an increase both parses the text and can fill a field whose setter never ran. The comment on the counter fields currently describes the manual routine and the null failure. I rewrite it to describe what the increase methods do with null, blank, padded and invalid text, including the "007" example and the overflow case. The getter comment says a getter returns null when the setter was never called. That is no longer true for these two fields, so it must mention that the increase methods also store a value.

Some comments need no change. The setter comment about storing the reference as is, with no trimming, stays true, because setErrorNum and setIdrpErrorNum still store whatever they receive, including " 007 " with its spaces. Trimming happens only when counting up. The rule that the last call wins still holds across setters and increases alike. The storeForm comment is not about storeForm alone: it says every field starts as null until its setter is called, which no longer holds for the error counters.

Concurrency is out of scope. Like every other mutator here, the increase methods are not synchronised. Two threads counting up the same instance at the same time could lose an update, exactly as the manual routine could. The class has never claimed any thread safety, and adding locking to just two methods would be inconsistent with the rest of it.

I also considered a method that adds an arbitrary amount. No caller need visible in the class calls for that, and "count one more failure" is what the comment describes, so a step of one keeps the feature small. Resetting a counter already works through setErrorNum("0") or setErrorNum(null). The second form stays valid, because null now reads as zero on the next increase.

A test should pin down the following. It should check that a fresh instance's increaseErrorNum() returns "1" and that getErrorNum() then returns "1". It should check that blank and empty text both lead to "1", and that " 007 " leads to "8". It should check that "abc" and "1,200" throw NumberFormatException and leave getErrorNum() returning the original text. It should check that "9223372036854775807" throws ArithmeticException and is left unchanged. The same cases should be run against increaseIdrpErrorNum, along with a check that counting one counter leaves the other untouched.

Finally, a test should confirm that setErrorNum(" 5 ") still returns " 5 " from the getter before any increase. That shows the setters still keep text exactly as given and that the new leniency applies only to counting up.

@@ -1,9 +1,10 @@
 /*
  * Holds one store record as a flat, mutable set of text values. Each field is a String that its
- * own setter writes and its matching getter reads back unchanged. Nothing is parsed, checked or
- * derived, so values that look like dates, amounts, areas, counts or yes/no flags keep whatever
- * text the caller supplied. A new instance has every field null until its setter runs. Setters may
- * be called in any order and any number of times, and the last call wins. The class declares no
+ * own setter writes and its matching getter reads back unchanged. Apart from counting up the two
+ * error counters, nothing is parsed, checked or derived, so values that look like dates, amounts,
+ * areas, counts or yes/no flags keep whatever text the caller supplied. A new instance has every
+ * field null until its setter runs, or for an error counter until it is first counted up. Setters
+ * may be called in any order and any number of times, and the last call wins. The class declares no
  * constructor, so the implicit no-argument one is the only way to create it.
  */
 package com.bradeza.mengjie.home.model;
@@ -193,9 +194,12 @@
 	private String storeForm;
 	private String crmIssued;
 	/**
-	 * errorNum and idrpErrorNum are text, so counting up means parsing, adding and storing back
-	 * through the setter. If the value was never set, Integer.parseInt(null) throws
-	 * NumberFormatException.
+	 * errorNum and idrpErrorNum are text. increaseErrorNum and increaseIdrpErrorNum count them up
+	 * in place: a null, empty or blank value counts as zero, surrounding spaces are ignored, and
+	 * the result is stored back as plain decimal text, so "007" becomes "8". Any other text that is
+	 * not a whole number makes the call throw NumberFormatException, and a value already at
+	 * Long.MAX_VALUE makes it throw ArithmeticException; in both cases the value stays as it was.
+	 * The setters still store whatever text they are given.
 	 */
 	private String errorNum;
 	private String idrpIssued;
@@ -652,6 +656,15 @@
 		this.errorNum = errorNum;
 	}
 
+	/**
+	 * Counts errorNum up by one and returns the new text. See the field comment for how the
+	 * stored text is read.
+	 */
+	public String increaseErrorNum() {
+		this.errorNum = nextCount(this.errorNum);
+		return errorNum;
+	}
+
 	public void setIdrpIssued(String idrpIssued) {
 		this.idrpIssued = idrpIssued;
 	}
@@ -660,6 +673,15 @@
 		this.idrpErrorNum = idrpErrorNum;
 	}
 
+	/**
+	 * Counts idrpErrorNum up by one and returns the new text, following the same rules as
+	 * increaseErrorNum.
+	 */
+	public String increaseIdrpErrorNum() {
+		this.idrpErrorNum = nextCount(this.idrpErrorNum);
+		return idrpErrorNum;
+	}
+
 	public void setOpenFlag(String openFlag) {
 		this.openFlag = openFlag;
 	}
@@ -669,8 +691,9 @@
 	}
 
 	/**
-	 * Each getter returns the stored reference unchanged. It returns null when the setter was
-	 * never called or was last called with null.
+	 * Each getter returns the stored reference unchanged. It returns null until a value has been
+	 * stored or after the setter was last called with null. Only the setters store values, except
+	 * for errorNum and idrpErrorNum, which the increase methods can also fill in.
 	 */
 	public String getId() {
 		return id;
@@ -1123,4 +1146,18 @@
 	public String getCloseDate() {
 		return closeDate;
 	}
+
+	/**
+	 * Reads a counter held as text, treating null, empty or blank as zero, and returns the text of
+	 * the next value. Nothing is stored here, so a value that fails to parse is left untouched by
+	 * the calling method.
+	 */
+	private static String nextCount(String current) {
+		String text = current == null ? "" : current.trim();
+		long value = text.length() == 0 ? 0L : Long.parseLong(text);
+		if (value == Long.MAX_VALUE) {
+			throw new ArithmeticException("Counter cannot be increased past " + text);
+		}
+		return Long.toString(value + 1);
+	}
 }
